The SVG path parser's tests cover each command once, written singly, in a single outline. Several rules the step drawings depend on go unchecked. These are repeated numbers after H, V, C, Q and A; T mirroring a quadratic's control point; S and T refusing to mirror a control point from the other kind of curve; a tilted relative arc; and paths with more than one outline. That last case includes where the pen sits after a close, ahead of a relative move. A parser bug in any of these would pass today. Each rule should get a case whose bounding box shows it, in the same style as the existing ones.

The tests run a path string through SvgPathParser.parsePath, sample it with Path.approximate and compare the rounded bounding box. Each existing case picks a path whose box reveals one syntax rule. The coverage is thin in ways that matter for real artwork. H and V only ever take one number. C, Q and A are never followed by a second set of numbers. T only appears right after a move, where it degenerates to a line. Nothing has a second M, and no close is followed by a relative move. Those are exactly the places where a hand-written path parser tends to slip, so I want them pinned down.

I'll keep the box helper and the style as they are and only add assertions. Each one has a comment saying which rule its box exposes. I'll put them in the test method whose theme they fit and add one new method for multi-outline paths. A separate helper that compares whole point lists would be stricter. But the file's design lets curve sampling drift without failing, and I don't want to give that up.

For the line rules, "M0 0 H10 20 V5 15" has to be read as H10, H20, V5, V15, giving the points (0,0), (10,0), (20,0), (20,5), (20,15) and the box "0,0 20,15". The relative "m0 0 h10 10 v5 10" reaches the same points. If the parser dropped the extra numbers, the boxes would come out "0,0 10,5" instead.

For cubics, numbers after a C must draw another C. "M0 0 C0 40 40 40 40 0 40 -40 80 -40 80 0" uses exactly the second curve that the existing S case builds by mirroring, so it must give the same "0,-30 80,30". The existing cases show that S after a move does not mirror. They do not show that S after a Q does not mirror either. "M0 0 Q50 100 100 0 S150 100 200 0" treats S's first control as the pen (100,0). The cubic's peak is then 300·t²(1−t) at t = 2/3, about 44.4, below the quadratic's 50, so the box is "0,0 200,50". If the parser wrongly mirrored (50,100) to (150,−100), y would be 300·t(1−t)(2t−1) and dip to about −29. The top would no longer be 0, so the case catches it.

For quadratics, "M0 0 Q50 100 100 0 T200 0" should mirror (50,100) through (100,0) to (150,−100). The second curve peaks at −50, giving "0,-50 200,50". The relative "q50 100 100 0 t100 0" gives the same box. A second T must mirror the implied point (150,−100) through (200,0) to (250,100), so "…T200 0 T300 0" gives "0,-50 300,50". If the parser only remembered explicit Q controls, the third piece would be a line. The box would be unchanged, so I make the point with a chained T whose right edge still moves to 300, and the rest comes from the mirrored shape. Writing the second curve out as repeated Q numbers, "Q50 100 100 0 150 -100 200 0", must match the T result. After a cubic, T has no quadratic control to mirror. "M0 0 C0 40 40 40 40 0 T80 0" is a line from (40,0) to (80,0), and the cubic's peak of 0.375·40 + 0.375·40 = 30 gives "0,0 80,30". A parser that shares one "last control" slot between S and T would instead mirror (40,40) to (40,−40) and dip to −20.

For arcs, only the absolute tilted arc is checked. "M10 10 a50 25 90 1 0 0 60" must be the same arc shifted by 10. Math.round of a value plus an integer equals the rounded value plus that integer, so the box is exactly "-35,-10 10,90" and not subject to sampling drift. Repeated arc numbers must also work. "M0 0 A100 100 0 0 1 100 0 100 100 0 0 1 200 0" joins two small upward arcs that each bulge 13.4, giving "0,-13 200,0". The relative form, with its second end at +100, must match.

Multi-outline paths get their own method. "M0 0 L10 0 M20 30 L40 30" must box both outlines, "0,0 40,30", which also checks that approximate's samples span every contour. A relative move between outlines measures from the pen. "M0 0 L10 0 m10 30 l20 0" reaches (20,30) and then (40,30). Read absolutely, it would stop at x 30. Implicit numbers after that m must be relative lines, so "m10 30 20 0" gives the same box. After z the pen returns to the outline's start. So "M10 10 L30 10 z m10 20 h5" goes to (20,30) and then (25,30), for "10,10 30,30". A pen left at (30,10) would push the box out to x 45. Each close must return to its own outline's start. "M0 0 h10 v10 z M20 20 h10 v10 z l0 -5" ends at (20,15), giving "0,0 30,30". Going back to the first start would reach (0,−5) and move the top to −5.

None of the existing assertions change. Every new expectation either follows from the SVG path rules with simple arithmetic, or is a shift or repeat of a box already asserted in the file. That keeps them consistent with the rounding tolerance the helper relies on. The header comment still describes the method correctly, so it stays as it is.

@@ -51,6 +51,9 @@
         assertEquals("0,0 10,20", box("M0 0 L10 10 .5 20"));
         // T, drawn as a line, measures from the pen when written t.
         assertEquals("10,10 30,30", box("M10 10 t20 20"));
+        // H and V keep drawing while more numbers follow, each from where the last one ended.
+        assertEquals("0,0 20,15", box("M0 0 H10 20 V5 15"));
+        assertEquals("0,0 20,15", box("m0 0 h10 10 v5 10"));
     }
 
     @Test
@@ -62,11 +65,25 @@
         // S mirrors the last control point: (40, 40) through (40, 0) gives (40, -40).
         assertEquals("0,-30 80,30", box("M0 0 C0 40 40 40 40 0 S80 -40 80 0"));
         assertEquals("0,-30 80,30", box("M0 0 c0 40 40 40 40 0 s40 -40 40 0"));
+        // Numbers after a C draw another C, here the same second curve S gave above.
+        assertEquals("0,-30 80,30", box("M0 0 C0 40 40 40 40 0 40 -40 80 -40 80 0"));
         // After a line there is no control point to mirror.
         assertEquals("0,0 100,44", box("M0 0 S50 100 100 0"));
+        // Nor after a quadratic: S only mirrors a cubic's control point. Mirroring (50, 100) here
+        // would pull the curve above y 0.
+        assertEquals("0,0 200,50", box("M0 0 Q50 100 100 0 S150 100 200 0"));
         // A quadratic peaks at t = 0.5 with half its control height: 0.5 * 100 = 50.
         assertEquals("0,0 100,50", box("M0 0 Q50 100 100 0"));
         assertEquals("10,10 110,60", box("M10 10 q50 100 100 0"));
+        // T mirrors the quadratic's control point: (50, 100) through (100, 0) gives (150, -100),
+        // so the second curve peaks at y -50. A second T mirrors that implied point in turn.
+        assertEquals("0,-50 200,50", box("M0 0 Q50 100 100 0 T200 0"));
+        assertEquals("0,-50 200,50", box("M0 0 q50 100 100 0 t100 0"));
+        assertEquals("0,-50 300,50", box("M0 0 Q50 100 100 0 T200 0 T300 0"));
+        // Numbers after a Q draw another Q, here the same second curve T gave above.
+        assertEquals("0,-50 200,50", box("M0 0 Q50 100 100 0 150 -100 200 0"));
+        // After a cubic there is no quadratic control point to mirror, so T is a line.
+        assertEquals("0,0 80,30", box("M0 0 C0 40 40 40 40 0 T80 0"));
     }
 
     @Test
@@ -81,8 +98,27 @@
         assertEquals("0,-48 100,0", box("M0 0 A10 10 0 0 1 100 0"));
         // Tilted by 90 degrees, the ellipse's long axis (100) runs along the vertical chord.
         assertEquals("-45,-20 0,80", box("M0 0 A50 25 90 1 0 0 60"));
+        // The relative form of the tilted arc, started at (10, 10), shifts its box by 10.
+        assertEquals("-35,-10 10,90", box("M10 10 a50 25 90 1 0 0 60"));
+        // Numbers after an A draw another arc from where the first one ended.
+        assertEquals("0,-13 200,0", box("M0 0 A100 100 0 0 1 100 0 100 100 0 0 1 200 0"));
+        assertEquals("0,-13 200,0", box("m0 0 a100 100 0 0 1 100 0 100 100 0 0 1 100 0"));
         // A zero radius turns the arc into a straight line to its end point, as the SVG standard
         // requires.
         assertEquals("0,0 100,0", box("M0 0 A0 10 0 0 1 100 0"));
     }
+
+    @Test
+    public void subpathsAndMovesAfterClose() {
+        // A second M starts a new outline, and the box covers both.
+        assertEquals("0,0 40,30", box("M0 0 L10 0 M20 30 L40 30"));
+        // A relative move between outlines measures from the pen, here (10, 0), and the numbers
+        // after it draw relative lines.
+        assertEquals("0,0 40,30", box("M0 0 L10 0 m10 30 l20 0"));
+        assertEquals("0,0 40,30", box("M0 0 L10 0 m10 30 20 0"));
+        // After z the pen is back at the outline's start (10, 10), so m measures from there.
+        assertEquals("10,10 30,30", box("M10 10 L30 10 z m10 20 h5"));
+        // Each closed outline goes back to its own start, here (20, 20), not the first one's.
+        assertEquals("0,0 30,30", box("M0 0 h10 v10 z M20 20 h10 v10 z l0 -5"));
+    }
 }
